In the conversation lists, every embedded-page message looks the same. The consulter, one-to-one and group rows show only the fixed embedment label, even though the message carries display text of its own that the notification already uses. Someone with several such conversations cannot tell which page is which without opening each one. These three rows should show the label followed by the message's text, kept on a single line. Messages with no usable text should keep showing just the label, and the label should not appear twice. The sender prefixes, the info line and the notification should stay as they are.

The three list methods, `getConsulterConversationText`, `getCoupleConversationText` and `getGroupConversationText`, each start by filling a local `content` from `R.string.embedment_msg`. Everything after that only decides on a prefix or a format. The stored `text` never enters the result, so two messages about entirely different pages give identical rows whenever the sender is the same. The object has the distinguishing information and exposes it through `getText()`; the lists just never ask for it.

The label still earns its place, because it tells the reader that the row is an embedded page and not something typed. So I keep it in front and append the text, rather than swapping one for the other as the notification does. Replacing it outright would also leave a blank row for a message whose text is empty, which is worse than today's repetition.

All three methods need the same string, so I build it in one private method, `getListText()`, and leave the branching in each caller alone. Composing it three times would invite the rows to drift apart, particularly over the empty cases. Changing what `getText()` returns is not an option either: the notification depends on it, and it is public, so other code probably reads it as the raw text. The group method currently gets the label through the application object while the other two go through `CommonUtils.getString`. The shared method uses the latter, which probably resolves to the same resource, though that is worth a quick check.

The stored text is whatever the message arrived with, so it needs a little care before it lands in a row. Null and empty both give the label alone, through the same `TextUtils.isEmpty` check the class already uses for nicknames. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, because a break in the middle of a preview would push the rest of the title out of a one-line row. If nothing remains after that, the label stands alone again, with no trailing space.

There is one more case: a sender may fill the text with the label itself as a fallback. Appending it would print the label twice, so an exact match returns the label once. I compare for equality and not for a shared beginning, since a real title could happen to open with the same words as the label and would then lose its marker.

Take a received one-to-one message from "nick" with the text "Spring\n sale", and write LABEL for the localized string. Today the row reads "nick: LABEL"; with the new method it reads "nick: LABEL Spring sale". The same message sent by the user goes from "LABEL" to "LABEL Spring sale". With a text of three spaces, the received row is "nick: LABEL" both before and after, because the trimmed text is empty.

The consulter row hands its string to `user_im_consulter_conversation_content` as an argument, not as the pattern, so a percent sign in a page title is harmless there. I don't cut long texts. The row's view probably ellipsizes already, as it must for ordinary messages, but that still has to be confirmed. The comment at the top of the class says the list texts show the label rather than the stored text, and the comments inside the three methods speak of the label alone, so those need to follow the new behaviour. The info line keeps the bare label, and the top comment should say so.

A test should pin each of the three rows, sent and received, with an ordinary text, and the nickname prefix both present and absent for the one-to-one and group rows. It should also cover null, empty, whitespace-only, multi-line and label-equal texts, and confirm that `getText()` still returns the stored string untouched, line breaks and all.

@@ -1,8 +1,8 @@
 /*
  * Holds an embedded-page message tagged "html". It stores display text, a content string and a
- * height and width fixed at construction. The info line, the consulter text and the one-to-one and
- * group list texts all show the fixed localized embedment label rather than the stored text or
- * content. Only the notification uses the stored text.
+ * height and width fixed at construction. The info line shows only the fixed localized embedment
+ * label. The consulter text and the one-to-one and group list texts show that label followed by the
+ * stored text, when there is any. The notification uses the stored text without the label.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -64,12 +64,29 @@
         return text;
     }
 
+    /**
+     * Text for the conversation lists: the localized label, followed by the stored text when there
+     * is any. A list row is one line, so each run of whitespace, line breaks included, becomes one
+     * space. A stored text that is just the label is not shown a second time.
+     */
+    private String getListText() {
+        String label = CommonUtils.getString(R.string.embedment_msg);
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty() || summary.equals(label)) {
+            return label;
+        }
+        return label + " " + summary;
+    }
+
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // The localized label stands in for the message; received messages are passed into the
-        // consulter format.
-        String content = CommonUtils.getString(R.string.embedment_msg);
+        // The label and the stored text stand in for the message; received messages are passed into
+        // the consulter format.
+        String content = getListText();
         if (conversation.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, content);
         }
@@ -98,9 +115,9 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        // Received with nickname "nick" gives "nick: " followed by the label; otherwise just the
-        // label.
-        String content = CommonUtils.getString(R.string.embedment_msg);
+        // Received with nickname "nick" gives "nick: " followed by the list text; otherwise just
+        // the list text.
+        String content = getListText();
         if (conversation.isReceive()) {
             if (TextUtils.isEmpty(conversation.getTargetNickName())) {
                 return content;
@@ -114,9 +131,9 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String conversationHostNickName) {
-         // Reads the same label as the other methods through the application object; a received
+         // Shows the same list text as the consulter and one-to-one rows; a received
          // message gets the host nickname prefix when it is non-empty.
-         String content = XiaohuiApp.getApp().getString(R.string.embedment_msg);
+         String content = getListText();
         if (conversation.isReceive()) {
             if (TextUtils.isEmpty(conversationHostNickName)) {
                 return content;
